The index bar always shows the full fixed alphabet plus "#", even when the list next to it only has entries under a few letters. Touching an empty letter calls the listener with a section the list does not contain, so the jump does nothing. Callers should be able to give the bar the letters it shows, for example only the sections actually present, through a public `setLetters` method, and read back the current set. Passing nothing should bring back the default A–Z plus "#". Screens that never set letters must look and behave exactly as they do now.

Today the bar is hard-wired to the public static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry, and `dispatchTouchEvent` maps the touch Y proportionally onto the same 27 slots. It then reports `LETTERS[index]` to the listener and puts it into the dialog. Nothing lets a screen say which letters matter, so every contact list gets all 27 slots, whatever its data holds.

The listener is the visible symptom. On a 540 px bar a touch at y=300 gives 300/540*27 = 15, which is "P". The screens that attach a listener (the company and friend lists, the address list and the friend picker) probably look up the first row for that section and scroll to it. When no name starts with P, that lookup most likely finds nothing and the list stays put. The user sees a highlighted letter and a dialog saying "P", and nothing else happens. With a sparse list most of the bar is dead space of this kind.

What I want is a per-instance letter set. A new private field `mLetters` starts out as `LETTERS`, and drawing and touch mapping both read from it. A public `setLetters(String[])` replaces it, and `getLetters()` hands back a copy. `LETTERS` stays public, static and unchanged, because other code may refer to it and it remains the default. The listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. Every existing caller therefore compiles and, never calling the new method, keeps the 27-letter behaviour exactly.

I considered leaving the bar alone and having callers filter inside their listener, for example by jumping to the nearest existing section. That spreads the same logic over four screens, and the bar would still show letters that lead nowhere. I also considered a boolean "hide empty letters" flag. The bar knows nothing about the list's data, though, so it would still need to be told which letters exist. Giving it the letter array directly is the smallest interface that covers that case, and it also covers custom sets such as a leading symbol or a different "#" position.

`setLetters` has a few decisions to make. A null or empty array restores `LETTERS`. An empty bar would make `single` infinite, and there would be nothing to touch, so falling back is friendlier than failing. The array is cloned so that a caller reusing and mutating its own array cannot change the bar behind its back. A null element throws `IllegalArgumentException` naming the index. Without that, the first symptom would be a crash inside `mPaint.measureText` during a later frame, far from the call that caused it. `getLetters` also returns a clone, so neither the internal array nor the shared `LETTERS` default can be modified through it.

Changing the set while a finger is down needs care. `mChoose` is an index, and after the swap the same index may name a different letter or lie past the end. So `setLetters` resets `mChoose` to -1, hides the dialog if there is one, and calls `invalidate()`. If the finger is still down, the next move event sees an index different from -1 and notifies the listener again with the correct letter from the new set. That seems better than silently keeping a highlight that now points at the wrong entry. I update the javadoc on `mChoose` so it says the index refers to the current letters.

In `onDraw` I read `mLetters` once into a local `letters` and use it for the slot height, the loop bound, `measureText` and `drawText`. In `dispatchTouchEvent` I do the same at the top, so a single event works on one consistent array. The bounds check becomes `index < letters.length`, and both the listener call and the dialog text use `letters[index]`. The `ACTION_UP` and `ACTION_CANCEL` branch does not touch the array and stays as it is. The method still returns true for every event.

A worked example with the new lines: after `setLetters(new String[] {"A", "B", "C"})` on a 540 px bar, `single` is 180. The text size is min(180 * 0.7 = 126, 12 sp), so it is capped at 12 sp, the same cap as today. A touch at y=300 now gives 300/540*3 ≈ 1.67, which truncates to 1, and the listener receives "B". Under the present code the same touch yields "P". With no call to `setLetters`, the same touch still yields 15 and "P", because `mLetters` is `LETTERS`.

One visible limitation remains. The baseline still sits at the bottom of each slot. With three letters on a tall bar they therefore hug the bottoms of 180 px slots instead of sitting in the middle. Changing the vertical placement would alter how the default 27-letter bar looks on every existing screen, which the task does not ask for, so I leave the drawing geometry alone. It can be its own follow-up if sparse sets look odd in practice.

Comments have to follow the code. The file header says the bar has 27 letters, A to Z then #, so I reword it to say that is the default and that `setLetters` can replace it. The mapping comment in `dispatchTouchEvent` quotes the 27-slot arithmetic and "Indices outside 0..26". I keep the 27-letter example, add the three-letter one, and state the bound as `0..letters.length-1`. A short javadoc on `LETTERS` notes that it is the default set, and the new field has a javadoc of its own.

No new imports are needed. `clone()` on an array and `IllegalArgumentException` are plain Java. `View.INVISIBLE` and `invalidate()` are already used in this file.

Tests should pin down several things. An unconfigured bar still maps y=300 on a 540 px height to "P". After setting three letters the same touch reports "B", and moving within that slot does not fire the listener twice. Passing null or an empty array restores all 27 letters. Mutating the array after passing it, or mutating the array returned by `getLetters`, leaves the bar unchanged, and a null element throws at the call rather than in `onDraw`. Calling `setLetters` mid-gesture clears the highlight and hides the dialog, and the next move notifies the listener with a letter from the new set.

@@ -1,9 +1,10 @@
 /*
- * A vertical bar of 27 index letters, A to Z then #, that splits its height into equal slots,
- * draws each letter centred in its slot, and highlights the touched one. dispatchTouchEvent maps
- * the touch Y to a slot. Whenever the slot changes, it updates mChoose, notifies the listener, and
- * shows the letter in the optional dialog TextView. Lifting or cancelling clears the highlight and
- * hides the dialog; the listener and the dialog are each null-checked before use.
+ * A vertical bar of index letters, A to Z then # by default or any set given through setLetters,
+ * that splits its height into equal slots, draws each letter centred in its slot, and highlights
+ * the touched one. dispatchTouchEvent maps the touch Y to a slot. Whenever the slot changes, it
+ * updates mChoose, notifies the listener, and shows the letter in the optional dialog TextView.
+ * Lifting or cancelling clears the highlight and hides the dialog; the listener and the dialog
+ * are each null-checked before use.
  */
 package com.snail.jj.widget.pinyinsort;
 
@@ -26,13 +27,20 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /**
+     * Default index letters, shown until {@link #setLetters(String[])} supplies another set.
+     */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Letters currently shown, {@link #LETTERS} until {@link #setLetters(String[])} replaces them.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index of the highlighted letter, or -1 when no touch is active.
+     * Index into mLetters of the highlighted letter, or -1 when no touch is active.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +65,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the index letters, e.g. with only the sections present in the list. Passing null or
+     * an empty array restores {@link #LETTERS}. The array is copied, so later changes to it have no
+     * effect. An active highlight is cleared because its index may now point at another letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            mLetters = copy;
+        }
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,26 +104,29 @@
         if (height == 0) {
             return;
         }
-        float single = height / (float) LETTERS.length;
+        String[] letters = mLetters;
+        float single = height / (float) letters.length;
         // Text is 70% of a slot but capped at 12 sp, e.g. 30 px slots give 21 px unless 12 sp
         // scales smaller.
         mPaint.setTextSize(Math.min(single * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             // The baseline sits at the bottom of slot i, so letter i fills y from single*i to
             // single*(i+1).
             float y = single * i + single;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(letters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Proportional mapping: on a 540 px bar a touch at y=300 gives 300/540*27 = 15, the letter
-        // "P". Indices outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        String[] letters = mLetters;
+        // Proportional mapping over the current letters: with the default 27 on a 540 px bar a touch
+        // at y=300 gives 300/540*27 = 15, the letter "P"; with three letters the same touch gives
+        // 300/540*3 = 1. Indices outside 0..letters.length-1 are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -97,13 +139,13 @@
             default:
                 // The listener fires only when the slot changes, not on every move within the same
                 // letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
